The chat summary for a moments comment or like gives up too easily. If the embedded comment or like data is malformed, building the summary throws IllegalStateException, although a usable "new moment" line is already in place. A reply whose target user cannot be found loses the commenter's name and text too, even when the target is the account holder, who is never named in that line. Malformed data should be logged and leave the default summary. A reply should show whatever is known about it. All other summaries should read as they do today.

The method that builds the card starts well. It sets the title and body when there is a proto, then puts the movement_item_new_moment string on the card as the summary before it looks at the pushed content. From then on the card is always presentable, and everything that follows is only an attempt to say something more specific. The trouble is that some of those attempts either destroy the card or throw away information already in hand.

The first weakness is decoding. Both SnsCommentInfo.parseFrom(bytes) and SnsLikeInfo.parseFrom(bytes) sit in a try whose catch wraps the InvalidProtocolBufferNanoException in an IllegalStateException. The comment above the first one admits that this leaves buildMessageSummary and is not logged the way parseContent failures are. So a detail that would only have improved the text prevents any card from being returned.

Take a comment push whose pushContent is cut short in the middle of a field. Under the present lines the decode fails, the exception is rethrown, and the card that already holds the "new moment" summary is lost. Under the new lines the failure goes to DiagnosticLogger with a label saying it was the comment content, and the method returns that same card. The like side behaves alike, with its own label so the two can be told apart in a log.

I return from the catch block and do not set a flag or a null info object. The card is complete at that point, nothing later in the method applies to a push that cannot be decoded, and the compiler still sees snsCommentInfo and snsLikeInfo as definitely assigned on the path that continues. I keep the catch as narrow as it is now, on InvalidProtocolBufferNanoException only. Widening it would hide programming mistakes in code that has nothing to do with damaged data.

The second weakness is the reply case. When fromId and refXid are both nonzero, the code looks up both users and then requires fromUser2 and atUser to be non-null together. If only the target is missing, the commenter's display name and the comment bytes are both available, yet the reader gets the generic line. The plain comment case needs exactly those two pieces and shows them through movement_item_comment_content, so the better text already exists.

Suppose fromId is 42, refXid is 77, the comment is "hi", user 42 is found and user 77 is not. Today the condition on both users is false and the summary remains "new moment". With the change, the target lookup returns null, control falls through to the plain comment form, and the summary is formatted from user 42's display name and "hi". It no longer says that this was a reply, but it says who wrote and what, which is much more useful than neither.

The third weakness hides inside the second. When refXid equals account.getVid(), the chosen string is movement_item_at_final_comment, and its arguments are only the commenter's name and the comment. The target's name is never used. Even so, the line is reached only if the lookup of that target succeeded. With fromId 42 and refXid equal to the account's own vid, a failed lookup of the own user gives "new moment" today. After the change the vid comparison comes first, and the line is built without any lookup of the target.

Those three forms of the line belong together, so I move the choice into one private method that takes the commenter and the decoded info. It reads as a descent from most to least specific: a reply to the account holder, a reply naming both users, then the plain comment. The alternative is to patch the existing else-if in place, but that would need the plain comment formatting a second time inside an already deep nest, and the two copies could drift apart.

The two branches in the caller then collapse into one. Both of them require fromId to be nonzero and differ only in refXid, so a single test of fromId covers them, and the refXid test moves into the new method. I keep that test ahead of the comparison with getVid(). If the account ever reported 0 as its vid, a plain comment with refXid 0 would otherwise be mistaken for a reply to the account holder, which does not happen under the present order.

The user lookup is also repeated four times with the same shape: ask Companion.getSceneTypeForVid for the scene type, then call IConversation.get().getUser with that type, null and false. Since I am rearranging three of those calls anyway, I put the pair in one small method and use it for the like as well. The arguments are unchanged, so every lookup that still happens asks for the same user under the same scene type. The only ones that disappear are the unused lookup of the account holder as reply target and the lookup of any reply target when the commenter is not found. If either call has some side effect, such as warming a cache, nothing here relies on it, and it probably does not matter.

Several cases must keep their current result. A comment with fromId 0 leaves the default, whatever refXid holds. A commenter who cannot be found also leaves the default, because a comment line without an author has little to say and none of the strings used here is meant for that. A like with xid 0, or with an unknown user, keeps the default too. A reply where both users are found still names both of them, in the same order and with the same string.

There is one type question I want to avoid guessing at. The summary is set today both with the result of AppUtils.getString and with a SpannableString, so the new method returns SpannableString, which setSummary is known to accept. Display names are passed straight into the Object array as they are now, so I assume nothing about their declared type. The comment text does go into a local String, which is safe because StringUtil.utf8String is already assigned to a String-typed body.

The comments need attention as well. The file header says the summary is replaced when the lookups succeed, which is too strong once a reply can be shown with only one user found. The note above the default summary must mention content that does not decode, and the one about IllegalStateException becomes false altogether. The description of the three cases moves in spirit to the new method, while the worked example with fromId 42 still holds and stays where the commenter is resolved.

A test should pin down the cases that change: truncated content for a comment and for a like, each returning a card with the default summary and without an exception; a reply with an unknown target, giving the commenter and text; and a reply to the own vid while the own user is unknown, giving the movement_item_at_final_comment line. Beside those, I would hold the unchanged ones in place: a plain comment, a reply with both users known, a missing commenter and fromId 0. Any code that relied on catching IllegalStateException from here would have to be checked, though that seems unlikely for a summary builder.

@@ -2,8 +2,9 @@
  * Turns a moments push message into a chat summary. parseContent decodes an SnsPushMsg and returns
  * null on failure. buildMessageSummary sets a "new moment" title, the body and a default summary.
  * For type 1 it decodes pushContent as SnsCommentInfo, and for type 2 as SnsLikeInfo. It replaces
- * the summary with a line naming the users involved when their lookups succeed. SceneTypeCompanion
- * chooses the scene type passed to each user lookup.
+ * the summary with a line naming the commenter or liker when that user is found. A reply whose
+ * target is unknown is shown as a plain comment, and pushContent that does not decode leaves the
+ * default summary. SceneTypeCompanion chooses the scene type passed to each user lookup.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
             this.mTitle = AppUtils.getString(R.string.movement_item_new_moment);
             this.body = StringUtil.utf8String(getMessageProto().content);
         }
-        // This default stays whenever the type is neither 1 nor 2, or a later lookup finds no
-        // user.
+        // This default stays whenever the type is neither 1 nor 2, pushContent does not decode, or
+        // the commenter or liker is not found.
         card.setSummary(AppUtils.getString(R.string.movement_item_new_moment));
         Wxtimeline.SnsPushMsg msg= getMessageProto();
         byte[] bytes= null;
@@ -56,44 +57,23 @@
                 bytes = msg.pushContent;
             }
             Wxtimeline.SnsCommentInfo snsCommentInfo;
-            // Malformed pushContent throws IllegalStateException out of buildMessageSummary. It is
-            // not logged the way parseContent failures are.
+            // Malformed pushContent is logged, and the card goes out with the default summary that
+            // is already set.
             try {
                 snsCommentInfo = Wxtimeline.SnsCommentInfo.parseFrom(bytes);
             } catch (InvalidProtocolBufferNanoException e) {
-                throw new IllegalStateException(e);
+                DiagnosticLogger.m(TAG, new Object[]{"buildMessageSummary comment", e});
+                return card;
             }
-            // There are three cases. With refXid 0 and a nonzero fromId, the summary names the
-            // commenter. With both nonzero, it names the reply target as well. With fromId 0, the
-            // default stays. For example, fromId 42, refXid 0 and comment bytes "hi" format the
-            // comment string with user 42's display name and "hi".
-            if(snsCommentInfo.refXid==0 && snsCommentInfo.fromId!=0){
-                long fromId = snsCommentInfo.fromId;
-                UserSceneType sceneTypeForVid= Companion.getSceneTypeForVid(fromId);
-                ConversationEngineDefine.ConversationUser fromUser= IConversation.get().getUser(fromId, sceneTypeForVid, null, false);
+            // With fromId 0 the default stays. Otherwise the summary names the commenter, and
+            // buildCommentSummary decides how much to say about a reply target. For example,
+            // fromId 42, refXid 0 and comment bytes "hi" format the comment string with user 42's
+            // display name and "hi".
+            if(snsCommentInfo.fromId!=0){
+                ConversationEngineDefine.ConversationUser fromUser= findUser(snsCommentInfo.fromId);
                 // A missing commenter leaves the default "new moment" summary.
                 if(fromUser!=null)
-                    card.setSummary(new SpannableString(AppUtils.getString(R.string.movement_item_comment_content, new Object[]{fromUser.getUser().getDisplayName(false),StringUtil.utf8String(snsCommentInfo.comment)})));
-            }else if (snsCommentInfo.fromId!=0){
-                long fromId2 = snsCommentInfo.fromId;
-                UserSceneType sceneTypeForVid2 = Companion.getSceneTypeForVid(fromId2);
-                ConversationEngineDefine.ConversationUser fromUser2=IConversation.get().getUser(fromId2,sceneTypeForVid2,null,false);
-                long refXid2 = snsCommentInfo.refXid;
-                UserSceneType sceneTypeForVid3= Companion.getSceneTypeForVid(refXid2);
-                ConversationEngineDefine.ConversationUser atUser= IConversation.get().getUser(refXid2, sceneTypeForVid3, null, false);
-                // Both the commenter and the referenced user must be found, or the default summary
-                // stays.
-                if(fromUser2!=null && atUser!=null) {
-                    long refXid= snsCommentInfo.refXid;
-                    IAccount account= IAccount.get();
-                    // When the referenced id is the account's own vid, the two-argument variant is
-                    // used. Otherwise the three-argument form names both users.
-                    if(refXid==account.getVid()){
-                        card.setSummary(new SpannableString(AppUtils.getString(R.string.movement_item_at_final_comment, new Object[]{fromUser2.getUser().getDisplayName(false),StringUtil.utf8String(snsCommentInfo.comment)})));
-                    }else{
-                        card.setSummary(new SpannableString(AppUtils.getString(R.string.movement_item_comment_comment, new Object[]{fromUser2.getUser().getDisplayName(false),atUser.getUser().getDisplayName(false) ,StringUtil.utf8String(snsCommentInfo.comment)})));
-                    }
-                }
+                    card.setSummary(buildCommentSummary(fromUser, snsCommentInfo));
             }
         }else{
             msg= getMessageProto();
@@ -106,14 +86,14 @@
                 try {
                     snsLikeInfo = Wxtimeline.SnsLikeInfo.parseFrom(bytes);
                 } catch (InvalidProtocolBufferNanoException e) {
-                    throw new IllegalStateException(e);
+                    // As for a comment, the default summary is kept.
+                    DiagnosticLogger.m(TAG, new Object[]{"buildMessageSummary like", e});
+                    return card;
                 }
                 // A zero xid skips the lookup and keeps the default summary. A missing user also
                 // keeps it.
                 if(snsLikeInfo.xid!=0){
-                    long xid= snsLikeInfo.xid;
-                    UserSceneType sceneTypeForVid4= Companion.getSceneTypeForVid(xid);
-                    ConversationEngineDefine.ConversationUser xidUser= IConversation.get().getUser(xid, sceneTypeForVid4, null, false);
+                    ConversationEngineDefine.ConversationUser xidUser= findUser(snsLikeInfo.xid);
                     if(xidUser!=null)
                         card.setSummary(new SpannableString(AppUtils.getString(R.string.movement_item_like_content, new Object[]{xidUser.getUser().getDisplayName(false)})));
                 }
@@ -122,10 +102,38 @@
         return card;
     }
 
+    /**
+     * Builds the line for a comment whose author is known. The most specific form that the
+     * available users allow is chosen, down to a plain comment when the reply target is unknown.
+     */
+    private static SpannableString buildCommentSummary(ConversationEngineDefine.ConversationUser fromUser, Wxtimeline.SnsCommentInfo commentInfo) {
+        String comment= StringUtil.utf8String(commentInfo.comment);
+        long refXid= commentInfo.refXid;
+        // A zero refXid means the comment is not a reply.
+        if(refXid!=0){
+            // A reply to the account's own vid does not name the target, so the target is not
+            // looked up.
+            if(refXid==IAccount.get().getVid()){
+                return new SpannableString(AppUtils.getString(R.string.movement_item_at_final_comment, new Object[]{fromUser.getUser().getDisplayName(false), comment}));
+            }
+            ConversationEngineDefine.ConversationUser atUser= findUser(refXid);
+            if(atUser!=null){
+                return new SpannableString(AppUtils.getString(R.string.movement_item_comment_comment, new Object[]{fromUser.getUser().getDisplayName(false), atUser.getUser().getDisplayName(false), comment}));
+            }
+        }
+        return new SpannableString(AppUtils.getString(R.string.movement_item_comment_content, new Object[]{fromUser.getUser().getDisplayName(false), comment}));
+    }
+
     @Override
     protected int getLayoutType(boolean b) {
         // The layout is fixed and does not depend on whether the message is the user's own.
         return 0xb6;
+    }
+
+    /** Looks up a user under the scene type that fits the id. Returns null when none is found. */
+    private static ConversationEngineDefine.ConversationUser findUser(long vid) {
+        UserSceneType sceneType= Companion.getSceneTypeForVid(vid);
+        return IConversation.get().getUser(vid, sceneType, null, false);
     }
 
     public static final class SceneTypeCompanion {
